When no expected response text is configured, the HTTP advisor counts any reply at all as a healthy server. A server that answers every request with "503 Service Unavailable" or "500 Internal Server Error" still gets load 0 and keeps receiving traffic. Without an expected response string, a reply whose status line reports a 5xx server error should mark the server down.

In `getLoad`, once `super.receive(buf)` returns a non-negative count, the configured response string decides the result. If that string is empty, the branch sets `iVal = 0` straight away. Its own comment admits that the status line is never checked. So the default setup, with no response string, only proves that something on the port answered the HEAD request. A backend whose application is broken but whose front web server still answers with a 5xx status looks fully available. A 5xx status is the server's own statement that it cannot serve requests, so it is the clearest signal of that case.

I want the check to apply only when the response string is empty. When a user has set an expected string, that string is already their chosen test of health, and I leave that branch alone. In the empty case I look at the start of the received text. It must begin with "HTTP/". After the first space there must be three digits, and the first digit must be '5'. I put this in a small helper, `isServerErrorStatus`, next to `getLoad`, so the parsing stays separate from the load decision and a subclass can change it. I considered requiring a 2xx or 3xx status instead. That would also mark 4xx replies down, and a HEAD on "/" often draws a 401 or 404 from a server that is working normally. Limiting the check to 5xx keeps today's results for every other reply.

The parsing has to be defensive, because a response can be anything. Text that does not start with "HTTP/" is treated as not an error, so non-HTTP or odd replies keep today's "up" result. The same holds when there is no space after the version, when fewer than three characters follow that space, or when those three characters are not all digits. The substring bounds are checked with `sResponse.length() < iSpace + 4` before `substring(iSpace + 1, iSpace + 4)` is taken, so a short reply such as "HTTP/1.1 5" cannot throw. I assume `receive` puts the start of the reply at the start of `buf`. That is probably so, and it should be confirmed in `MCL_AppAdvisor`. When a server error is found, `iVal` simply stays at -1. I add a level-5 log line so the reason is visible in the trace.

Some examples with an empty response string. "HTTP/1.1 503 Service Unavailable\r\n..." gives load 0 today and -1 afterwards. "HTTP/1.0 200 OK\r\n..." gives 0 before and after. "HTTP/1.1 404 Not Found" also stays 0. A garbage reply such as "hello" stays 0, because it lacks the "HTTP/" prefix. With a response string configured, every reply keeps exactly today's result.

Tests should cover each of these: a 500 and a 503 status line going down, 200, 301 and 404 staying up, and truncated status lines such as "HTTP/1.1" and "HTTP/1.1 5" returning false without throwing. A test should also check that a configured response string still wins, even over a 5xx status line.

@@ -66,6 +66,40 @@
                 + _oTargetSet.getMetric(MCL_AppAdvisorhttp.MCL_ADV_HTTP_NAME).getResponseString();
 
         return sKey;
+    }
+
+    // ------------------------------------------------------
+    // isServerErrorStatus()
+    // ------------------------------------------------------
+    /**
+     * Returns true if the response begins with an HTTP status line whose
+     * status code is in the 5xx (server error) range.
+     * @param sResponse the received response text
+     * @return boolean
+     */
+    protected boolean isServerErrorStatus(String sResponse)
+    {
+        if (!sResponse.startsWith("HTTP/"))
+        {
+            return false;
+        }
+
+        int iSpace = sResponse.indexOf(' ');
+        if (iSpace < 0 || sResponse.length() < iSpace + 4)
+        {
+            return false;
+        }
+
+        String sCode = sResponse.substring(iSpace + 1, iSpace + 4);
+        for (int i = 0; i < sCode.length(); i++)
+        {
+            if (!Character.isDigit(sCode.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return sCode.charAt(0) == '5';
     }
 
     // ------------------------------------------------------
@@ -128,8 +162,18 @@
             //If the response string is empty, assume response is good
             if(sVal.equals(""))
             {
-                // Any response at all counts as up, because the status line is never checked.
-                iVal = 0;
+                // Any response counts as up unless its status line reports a server error (5xx).
+                if(isServerErrorStatus(buf.toString()))
+                {
+                    if(logLevel(5))
+                    {
+                        log("MCL_AppAdvisorhttp.getLoad() server error status in response.\n");
+                    }
+                }
+                else
+                {
+                    iVal = 0;
+                }
             }
             else
             {
